In VocabularyPagerFragment, the pager and tab control lookups are spelled out in full at every use. The tab selection and the light/dark backgrounds also repeat the same calls in both branches, with only the argument changing. A change to one copy can easily miss another. Please state each lookup and each call once, keeping paging, tab and theme behaviour exactly as it is now.

The setup code says the same things several times. The ViewPager2 lookup by ViewIds.viewPager is written out four times: for the adapter, the callback registration and both tab taps. The PublicDraftView lookup appears three times. Two conditionals then add to this. The page callback chooses between setTabSelected(true) and setTabSelected(false), and the theme block repeats both setBackgroundResource calls in each branch. In all of these the receiver and method are identical and only a value differs, so the real decision is buried under copied view plumbing.

For the lookups I want two private properties with getters, one for the pager and one for the tabs. Local variables at the top of setupViews would be the obvious alternative, but the callback and the tab listener would then capture the view instances. Today those handlers call requireView() when the event fires, so an event arriving once the fragment has no view throws. Captured views would silently accept the call instead. A getter keeps the lookup at the moment of use and stores no view in a field, so nothing holds on to an old hierarchy when the fragment's view is recreated.

The tab branch reduces to passing position == 0. With position 0 the present if calls setTabSelected(true), and the new argument is also true. With position 1 the else passes false, and 1 == 0 is false as well. Any other position still gives false. The existing comment about what true and false mean remains correct, and the tab taps still set currentItem to 0 and 1.

For the backgrounds, I move the choice into the argument, so the header and the root each have one call. When Keys.darkMode is true, the header gets bg_rounded_bottom_dark and the root gets bg_black; when it is false, they get bg_rounded_bottom_light and white. That matches the current pairs, in the same order, header first. Since two arguments now depend on the flag, I read it once into a local. Reading Keys.darkMode separately for each would allow a mixed theme if it changed in between, which the single if cannot produce today. The comment saying the mode is read at setup also still holds.

Nothing outside the class needs to follow. MainActivity creates the fragment with no arguments and a test refers to it by class, and neither is affected because the additions are private and the constructor is untouched. The activity?.let guard also stays, so the adapter and page callback remain conditional while the tab listener does not. A test worth having would move the pager to page 1 and back to 0, checking that the tab receives false and then true. It would also tap each tab and check the current item, and run setup once per theme value to confirm that both backgrounds come from the same theme.

@@ -17,6 +17,12 @@
 import ielts.vocabulary.common.customview.PublicDraftView
 
 class VocabularyPagerFragment : BaseFragment() {
+    // Looked up on each access, so neither property holds on to a destroyed view.
+    private val pager: ViewPager2
+        get() = requireView().findViewById(ViewIds.viewPager)
+    private val tabs: PublicDraftView
+        get() = requireView().findViewById(ViewIds.publicDraftView)
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_vocabulary_v2
     }
@@ -25,46 +31,38 @@
         // The adapter and the page callback are attached only while the fragment has an activity;
         // the tab listener below is attached either way.
         activity?.let {
-            requireView().findViewById<ViewPager2>(ViewIds.viewPager).adapter =
-                VocabularyPagerAdapter(it)
-            requireView().findViewById<ViewPager2>(ViewIds.viewPager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            pager.adapter = VocabularyPagerAdapter(it)
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     // setTabSelected(true) means page 0 is showing, and false covers page 1.
-                    if (position == 0)
-                        requireView().findViewById<PublicDraftView>(ViewIds.publicDraftView).setTabSelected(true)
-                    else
-                        requireView().findViewById<PublicDraftView>(ViewIds.publicDraftView).setTabSelected(false)
+                    tabs.setTabSelected(position == 0)
                 }
             })
         }
 
         // Tab taps only change the pager's current item, and the page callback above then updates
         // the tab state.
-        requireView().findViewById<PublicDraftView>(ViewIds.publicDraftView).setTabClickListener(object : PublicDraftView.TabClickListener {
+        tabs.setTabClickListener(object : PublicDraftView.TabClickListener {
             override fun onPublicSelected() {
                 // Page 0 is the general-words list created by VocabularyPagerAdapter.
-                requireView().findViewById<ViewPager2>(ViewIds.viewPager).currentItem = 0
+                pager.currentItem = 0
             }
 
             override fun onDraftSelected() {
                 // Page 1 is the academic-words list.
-                requireView().findViewById<ViewPager2>(ViewIds.viewPager).currentItem = 1
+                pager.currentItem = 1
             }
         })
 
         // Header and root backgrounds follow Keys.darkMode as read when the views are set up; a
         // later change is not applied until setup runs again.
-        if (Keys.darkMode) {
-            requireView().findViewById<FrameLayout>(ViewIds.headerLayout).setBackgroundResource(
-                R.drawable.bg_rounded_bottom_dark
-            )
-            requireView().findViewById<RelativeLayout>(ViewIds.rootLayout).setBackgroundResource(R.color.bg_black)
-        } else {
-            requireView().findViewById<FrameLayout>(ViewIds.headerLayout).setBackgroundResource(
-                R.drawable.bg_rounded_bottom_light
-            )
-            requireView().findViewById<RelativeLayout>(ViewIds.rootLayout).setBackgroundResource(R.color.white)
-        }
+        val darkMode = Keys.darkMode
+        requireView().findViewById<FrameLayout>(ViewIds.headerLayout).setBackgroundResource(
+            if (darkMode) R.drawable.bg_rounded_bottom_dark else R.drawable.bg_rounded_bottom_light
+        )
+        requireView().findViewById<RelativeLayout>(ViewIds.rootLayout).setBackgroundResource(
+            if (darkMode) R.color.bg_black else R.color.white
+        )
     }
 
     override fun onDestroyView() {
